The server can only push a backpack's contents to a client as a side effect of receiving an active-backpack switch from that client. Other server-side code that changes what a player's selected backpack holds has no way to resync the client without faking a switch, which also rewrites the stored active index. We want a server-side way to resend the currently selected backpack's contents to a player without changing the selection. It should also tell the caller whether anything was sent. The existing switch packet must behave exactly as it does now.

Today the packet handler does two jobs in one lambda inside `enqueueWork`. It stores the received index with `BackpackHelper.setActiveBackpack`, and then it looks up the selected backpack with `BackpackHelper.findPlayerBackpack`. If that stack is not empty and its `IItemHandler` is an `INBTSerializable`, it sends the serialized contents back in a `SyncBackpackPacket`. The second job, lookup and send, does not depend on the index at all. It only needs a `ServerPlayer`. Because it is locked inside an instance method that takes an `IPayloadContext`, nothing else on the server can reach it.

That is a real gap for this class's purpose. The file exists to keep the client's view of the active backpack in step with the server. A switch is not the only event that makes the client's copy stale. Any server-side change to the selected backpack's contents leaves the client showing old items. The only way to resync today is to build an `ActiveBackpackPacket` with some index and run its handler. That needs a payload context and also overwrites the active index, so a caller who just wants a refresh would have to know and re-send the current index. That is awkward and easy to get wrong.

I will pull the lookup-and-send step out into a public static method, `syncActiveBackpack(ServerPlayer player)`, that returns a boolean. The handler keeps storing the index first and then calls this method. The method's body is the same logic that already sits in the lambda. It finds the backpack, returns false if the stack is empty, fetches the item handler capability, and returns false if the handler is not `INBTSerializable`. Otherwise it casts with the same unchecked suppression, sends `SyncBackpackPacket` with `serializeNBT(player.registryAccess())`, and returns true. Early returns replace the nested `if`, but the conditions are identical, so the handler's observable behaviour does not change.

I considered an overload of the constructor or an extra field such as a "refresh only" flag carried in the packet. That would change what `encode` writes and what the buffer constructor reads, and the comments are explicit that those two must stay in step. It would also alter the wire format that `PacketHandler` registers through `STREAM_CODEC`, which clients already rely on. A static server-side method needs no network change at all, and it fits better, because the need is on the server, not in anything the client sends.

The boolean return is cheap and useful. A caller can tell "nothing to sync" apart from "sync sent" without repeating the lookup. The two false cases are the same two silent cases the handler already has: no backpack found, and a handler that is not serializable. The handler itself ignores the return value, just as it ignored those cases before.

The threading rule has to be written down. The handler's existing comment says enqueueWork moves the body onto the main thread, where inventories may be read and written, which is why `enqueueWork` is used. The new method reads the player's inventory and the backpack's capability. So its javadoc states it must be called on the server's main thread, and the handler keeps calling it from inside the enqueued work. I am not adding a null check for the player in the static method. The handler already returns early on a null player, and a direct server-side caller holds a real `ServerPlayer`.

There are two examples. With a client sending index 1 to a player whose second backpack has a serializable handler, the present code stores 1, finds that backpack, and sends one `SyncBackpackPacket`. The new code stores 1 and calls `syncActiveBackpack`, which sends the same packet and returns true. The existing server-side test that expects "ActiveBackpackPacket" followed by "SyncBackpackPacket" for `new ActiveBackpackPacket(1)` should therefore pass unchanged. Second, for a player carrying no backpack at all, a direct call to `syncActiveBackpack` finds an empty stack, sends nothing and returns false, and the stored active index is untouched. Under the present code there is no way to make that call.

The comments at the top of the file and on the class describe only the switch-then-sync flow. I will extend both to say that the lookup-and-send step is also available on its own and does not change the stored index. The comment inside the handler about storing the index before the lookup stays true: the store still happens before `syncActiveBackpack` calls `findPlayerBackpack`, so the newly chosen backpack is the one sent. The two comments about the no-backpack and non-serializable cases move into the new method with the code they describe.

A test should pin the new contract down. Calling `syncActiveBackpack` for a player with a serializable backpack should send exactly one "SyncBackpackPacket" and return true. Calling it for a player without a backpack should send nothing and return false. In both cases the active index must be the same before and after the call. The existing switch test keeps covering the handler path, and the out-of-range fallback the handler comment mentions is unaffected, since that logic lives in the helper.

@@ -2,8 +2,10 @@
  * Carries one int from client to server as a four-byte value. On the server's main thread, its
  * handler stores that int as the player's active backpack index and looks up the backpack it now
  * selects. If that backpack's item handler is NBT-serializable, the handler sends the whole
- * contents back to the same player in a SyncBackpackPacket. Encoding and decoding must stay in
- * step: encode writes one writeInt, and the buffer constructor reads it back with readInt.
+ * contents back to the same player in a SyncBackpackPacket. That lookup-and-send step is also
+ * available to other server code through the static syncActiveBackpack, which resends the
+ * currently selected backpack without changing the stored index. Encoding and decoding must stay
+ * in step: encode writes one writeInt, and the buffer constructor reads it back with readInt.
  */
 package com.fenbenia.network;
 
@@ -24,7 +26,9 @@
 
 /**
  * Client-to-server packet carrying the index of the backpack the client switched to. The server
- * uses the same index and sends that backpack's contents back.
+ * uses the same index and sends that backpack's contents back. Server code that changes the
+ * selected backpack's contents can call {@link #syncActiveBackpack(ServerPlayer)} to refresh the
+ * client without a switch.
  */
 public class ActiveBackpackPacket implements CustomPacketPayload {
     public static final Type<ActiveBackpackPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("fenbenia", "active_backpack_packet"));
@@ -66,17 +70,28 @@
             // newly chosen backpack. ModTest shows that out-of-range values such as 6 or -1 fall
             // back to the first backpack found.
             BackpackHelper.setActiveBackpack(player, index);
-
-            ItemStack backpack = BackpackHelper.findPlayerBackpack(player);
-            // If no backpack is found at all, nothing is sent back.
-            if (backpack.isEmpty()) return;
-            IItemHandler handler = backpack.getCapability(Capabilities.ItemHandler.ITEM);
-            // A handler that is not INBTSerializable gets no sync packet.
-            if (handler instanceof INBTSerializable) {
-                @SuppressWarnings("unchecked")
-                INBTSerializable<CompoundTag> serializable = (INBTSerializable<CompoundTag>) handler;
-                PacketDistributor.sendToPlayer(player, new SyncBackpackPacket(serializable.serializeNBT(player.registryAccess())));
-            }
+            syncActiveBackpack(player);
         });
     }
+
+    /**
+     * Sends the contents of the player's currently selected backpack to that player in a
+     * SyncBackpackPacket. The stored active index is left as it is, so this can be used to refresh
+     * the client after server-side changes to the backpack. Must be called on the server's main
+     * thread, because it reads the player's inventory.
+     *
+     * @return true if a SyncBackpackPacket was sent, false if there was nothing to send
+     */
+    public static boolean syncActiveBackpack(ServerPlayer player) {
+        ItemStack backpack = BackpackHelper.findPlayerBackpack(player);
+        // If no backpack is found at all, nothing is sent back.
+        if (backpack.isEmpty()) return false;
+        IItemHandler handler = backpack.getCapability(Capabilities.ItemHandler.ITEM);
+        // A handler that is not INBTSerializable gets no sync packet.
+        if (!(handler instanceof INBTSerializable)) return false;
+        @SuppressWarnings("unchecked")
+        INBTSerializable<CompoundTag> serializable = (INBTSerializable<CompoundTag>) handler;
+        PacketDistributor.sendToPlayer(player, new SyncBackpackPacket(serializable.serializeNBT(player.registryAccess())));
+        return true;
+    }
 }
